With the default configuration, live photo detection relies only on the media extend-info entry. If that entry is missing, empty or unreadable, the file is reported as an ordinary photo, even though the decoder already holds a provider that can answer the same question.

Callers should be able to choose, when they create a decoder, that the provider gets the final say whenever the extend-info check finds nothing. This matters for files whose entry has been lost. Callers that do not ask for this must get exactly the detection results they get today, at no extra cost.

The detection method has two routes, and the flag capa_vivo_live_photo_judge_opt picks between them. It defaults to Boolean.TRUE, so unless configuration says otherwise the extend-info check runs and the method returns from inside that branch. The provider is asked only when the flag is off. The comment above the condition says so plainly: in the flagged branch the provider is never consulted.

The weakness is that the first route treats three situations alike. A string of length 0 leaves isLivePhoto at false. A null result makes toString throw, which is caught, logged and also leaves it false. Any other failure in the lookup ends the same way. Only a non-empty string is positive evidence; the rest means that the entry did not help. Yet the method turns all of it into a firm "not a live photo" while vivoDecoder, created in the constructor, sits unused for detection.

I want the second opinion to be something a caller opts into, not a new default. Asking the provider after every negative check would add a provider query for each ordinary photo, and those are probably most of the files in an album. It could also turn some false answers into true for callers that never asked for it. The flag looks as if it exists to keep detection on the extend-info route, so silently undoing that for everyone would be wrong.

A second configuration key is another possibility, since the method already reads one. I decide against it: a key would switch the behaviour for the whole program, whereas the need depends on the caller. A screen that scrolls through thousands of items wants the single check, while one that opens a chosen file can afford the extra question. A constructor argument expresses that difference, and it can be stored in a final field beside the provider it governs. The existing one-argument constructor stays and passes false, so current construction code compiles and behaves as before.

Inside the flagged branch the rule is short: if the check has not found a live photo and the caller asked for the fallback, the provider's answer becomes the result. I place this after the catch, not inside the try. That way a lookup that throws reaches the provider too, and the log line about the failure is still written first. A positive extend-info result skips the provider completely, so the option costs nothing for files whose entry is intact.

The provider question is then needed in two places, with the same handling of a released provider and of errors. I move it into one private method and let both routes call it. It reads the path from this.fileCompat, which is the same object the local workspace refers to, and it keeps the path lookup inside the try. For the flag-off route nothing changes: no provider gives false, a throwable gives false, and otherwise the provider's answer is returned.

Take a file for which getExtendInfo returns null while the provider's isLivePhoto returns true, with the flag at its default. Today toString throws, the error is logged and the result is false. With the fallback requested, the error is still logged, isLivePhoto is still false after the catch, the provider is asked and the result is true. Built through the one-argument constructor, the same file still gives false. Now take a file whose entry is a string of length 5: the comparison with 0 succeeds, and the result is true both now and afterwards, with no provider call in this branch.

Two edge cases follow from sharing the method. After release has set the provider to null, the fallback has nobody to ask and the answer is false, so a negative extend-info check stays negative. If the provider itself throws during the fallback, that is swallowed and gives false, just as on the other route. Unlike the extend-info failure it is not logged; I leave that alone, because adding a log there would alter the flag-off route as well. With the flag off, the new argument has no effect, since the provider is already the only source.

Some comments would become untrue and have to move with the code. The one saying the provider is never consulted needs the exception spelled out, and the one saying a throwable gives false should say that it counts as not found, because the final answer may now differ. The class description should mention the choice made at construction too.

Tests should pin down the combinations with the flag on: an empty entry, a null entry and a throwing lookup, each with and without the fallback, against a provider that answers true. Without the fallback, the provider must receive no call and the result must be false. With it, the result must be true. A non-empty entry must give true without touching the provider in either mode. One more case should cover a throwing provider and a released one, both giving false.

@@ -1,8 +1,10 @@
 /*
  * Detects live photos either from a media extend-info entry or through a LivePhotoProvider, and
  * decodes them through the provider. A boolean config flag, which defaults to true, picks the
- * detection route. The provider is created from the application in the constructor. release nulls
- * it, after which provider-based detection and decoding give false or null. decodeInfo stores the
+ * detection route. A caller can also choose at construction that the provider is asked whenever
+ * the extend-info entry does not mark the file as a live photo; this is off by default. The
+ * provider is created from the application in the constructor. release nulls it, after which
+ * provider-based detection and decoding give false or null. decodeInfo stores the
  * provider's VideoPlayerInfo in videoInfo and also returns it inside a bean with type code 1.
  */
 package app.livephoto5;
@@ -30,6 +32,11 @@
     public final FileCompat fileCompat;
     public LivePhotoProvider vivoDecoder;
     /**
+     * Whether isLivePhoto2 asks the provider when the extend-info check finds no live photo. Has no
+     * effect when the config flag already selects the provider route.
+     */
+    private final boolean providerFallback;
+    /**
      * Result of the last decodeInfo call; null before the first call or when the provider returned
      * nothing.
      */
@@ -44,9 +51,20 @@
     }
 
     public VivoLivePhotoDecoder(FileCompat fileCompat) {
+        this(fileCompat, false);
+    }
+
+    /**
+     * @param fileCompat       the source file
+     * @param providerFallback true to let the provider decide when the extend-info entry is
+     *                         missing, empty or unreadable; this costs one provider query for
+     *                         each such file
+     */
+    public VivoLivePhotoDecoder(FileCompat fileCompat, boolean providerFallback) {
         super();
 
         this.fileCompat = fileCompat;
+        this.providerFallback = providerFallback;
         try {
             // Any failure while creating the provider is rethrown from the constructor unchanged.
             this.vivoDecoder = VivoLivePhotoFactory.create(XYUtilsCenter.getApplication());
@@ -68,11 +86,12 @@
         Type booleanType = (new BooleanTypeTokenE()).getType();
         Boolean defaultValue = Boolean.TRUE;
         // The flag defaults to true, so the extend-info check runs unless config turns it off. In
-        // that branch the provider is never consulted.
+        // that branch the provider is consulted only after a negative check, and only if the caller
+        // asked for the fallback at construction.
         if (configManager.getValueJustOnce("capa_vivo_live_photo_judge_opt", booleanType, defaultValue).booleanValue()) {
             try {
                 // A non-empty extend-info string under this key marks a live photo. Any throwable,
-                // such as from a null result, is logged and gives false.
+                // such as from a null result, is logged and counts as not found.
                 if (MediaExtendInfoUtil.getExtendInfo(workspace.getPath(), "com.android.camera.livephoto").toString().length() > 0) {
                     isLivePhoto = true;
                 }
@@ -80,12 +99,25 @@
                 Logger2.error("VivoLivePhotoDecoder", "isLivePhoto meet error, " + throwable);
             }
 
+            // Placed after the catch so that a failed lookup reaches the provider as well.
+            if (!isLivePhoto && this.providerFallback) {
+                isLivePhoto = isLivePhotoByProvider();
+            }
+
             return isLivePhoto;
         }
+        return isLivePhotoByProvider();
+    }
+
+    /**
+     * 通过 LivePhotoProvider 判断是否为实况照片
+     *
+     * @return 是否为实况照片
+     */
+    private boolean isLivePhotoByProvider() {
         try {
-            // With the flag off, a released provider gives false, and any provider error also
-            // gives false.
-            return this.vivoDecoder != null ? this.vivoDecoder.isLivePhoto(workspace.getPath()) : isLivePhoto;
+            // A released provider gives false, and any provider error also gives false.
+            return this.vivoDecoder != null && this.vivoDecoder.isLivePhoto(this.fileCompat.getPath());
         } catch (Throwable throwable) {
             return false;
         }
